When several saved doors are in range, the auto opener opens whichever one comes first in the scan result, even if another saved door further down has a much stronger signal. Someone standing at one door can therefore open its neighbour. We want the saved door with the strongest reading opened instead, with the earlier entry winning a tie. The present signal cut-off and the limit of one door per scan result stay. An entry without any reading must never lead to an opening. The signal toast will now appear for every reading in the result, which is acceptable.

The scan callback walks the scanned entries in the order they arrive. For each one it takes the first key as the reader serial, shows the reading in a toast, skips anything below -63, and looks the serial up among the saved devices. The first entry that gets through is opened at once, and the `break` ends the walk. So the reading serves only as a pass or fail test, and among doors that pass, list position decides.

That is the wrong criterion for an automatic opener. Signal strength is the only hint about which door the person is standing at, and the code already has it in `value` when it makes the choice. I can't tell from here what order the SDK delivers entries in. It may sort them, but nothing in the callback relies on or checks that, so the choice should not depend on it.

Take a result with two saved readers, A at -60 and B at -45. Today A passes the cut-off, is found, is opened, and the loop stops before B is examined. With the new lines A becomes the candidate at -60, then B replaces it because -45 is greater, and after the loop only B is opened. If the same two entries arrive as B then A, B is opened both before and after, since -60 does not beat -45.

To get there, the loop has to stop acting and only remember. I keep two locals, `nearest` and `nearestSignal`, and update them when a saved device beats the best so far. The opening moves behind the loop, guarded by `nearest != null`, so a result with no suitable door still does nothing. `nearestSignal` starts at `Integer.MIN_VALUE`, which lets the first reading that passes the cut-off through the comparison.

I considered sorting `deviceList` by reading and leaving the rest of the loop alone. That would reorder a list that belongs to the SDK, or need a copy, and the comparator would have to dig the first value out of each map and cope with empty ones. A single pass with a running maximum is shorter and has no side effect on the argument. It also makes the tie rule easy to see: the comparison skips on `value <= nearestSignal`, so an equal reading does not displace the earlier entry, which is the one today's code would have picked.

The order of the checks inside the loop matters. The best reading may only be recorded after the serial is found among the saved devices. If a stranger's reader C came first at -40 and raised `nearestSignal` immediately, it would block B at -45 even though C can never be opened. Because the assignment sits inside the `res.contains(bean)` branch, C leaves no trace and B is still chosen.

There is a second weakness in the same lines. `keys` is declared outside the loop and assigned before the cut-off test, while the lookup runs even when a map has no entry. Suppose saved reader A arrives at -70 and the next map is empty. A is skipped as too weak, but `keys` still holds its serial, so the empty map goes on to look up A and opens it. Probably the SDK never sends an empty map, but comparing strengths needs a real reading for every candidate anyway. I therefore skip an empty map outright and declare `keys` inside the loop, where it can't carry over.

The cut-off itself does not move: a reading of -63 still passes and -64 does not. I give it the name `MIN_SIGNAL` because it now stands beside a second comparison in the same condition, and a bare number there would be easy to misread. The request and the `openDoor` call go into a small private method, `openDevice`, which keeps the callback about choosing a door. The arguments and the empty result callback stay as they are. It also spares the reassigned local from having anything to do with the anonymous class.

One visible effect follows from walking the entire result. The toast is shown as each reading is taken, so readings behind the first match, which today never appear because of the `break`, will now be shown too. I leave the toast where it is, since hiding some readings would make the display disagree with what was compared. The comment at the top of the file says the first suitable door is opened, so that has to be reworded, while its statement that at most one door is opened per result remains true.

A test should feed scan results to the callback and check which device the open request is built for. The useful cases are A at -60 before B at -45 giving B, the reverse order giving B as well, two equal readings giving the earlier one, an unknown reader at -40 not displacing a saved one, and a lone saved reader at -63 opening while one at -64 does not. A weak saved reader followed by an empty map should open nothing. Each case should also confirm that no more than one request is sent.

@@ -1,9 +1,9 @@
 /*
- * Starts the SDK's AutoOpenService and a background scan, and opens the first scanned door that is
- * both strong enough and in the saved device list. On each scan result it reads the DeviceBean
- * list stored under "dev_list" in ObjectStore and looks each scanned reader serial up there. For
- * the matching bean it builds an open request and sends it with LibDevModel.openDoor. At most one
- * door is opened per scan result.
+ * Starts the SDK's AutoOpenService and a background scan. On each scan result it reads the
+ * DeviceBean list stored under "dev_list" in ObjectStore and goes through every scanned reader.
+ * Of the readers that are both strong enough and in that list, the one with the strongest reading
+ * is picked. For its bean it builds an open request and sends it with LibDevModel.openDoor. At
+ * most one door is opened per scan result.
  */
 package cn.renvetia.function.watchdog.utils;
 
@@ -29,6 +29,9 @@
 
 public class WatchDogAutoOpener {
 
+    // Weakest signal reading at which a door may still be opened.
+    private static final int MIN_SIGNAL = -63;
+
     public static void startAutoOpen(final Context context) {
         //		startService
         Intent it = new Intent(context, AutoOpenService.class);
@@ -44,36 +47,34 @@
                 // Probe bean: because equality uses readerSn alone, contains and indexOf find the
                 // stored device by serial.
                 DeviceBean bean = new DeviceBean();
-                String keys = "";
+                // Saved device with the strongest reading so far, and that reading.
+                DeviceBean nearest = null;
+                int nearestSignal = Integer.MIN_VALUE;
                 // Only the first key of each map is read, and its Integer value is the signal
                 // reading shown in the toast.
                 for (Map<String, Integer> map : deviceList) {
                     Set<String> ks = map.keySet();
                     Iterator<String> it = ks.iterator();
-                    if (it.hasNext()) {
-                        keys = it.next();
-                        int value = map.get(keys);
-                        ToastUtils.showToast("信号值=====" + value);
-                        // A reading below -63 skips just this entry; later entries are still
-                        // checked.
-                        if (value < -63) continue;
-                    }
+                    // Without a reading there is nothing to compare.
+                    if (!it.hasNext()) continue;
+
+                    String keys = it.next();
+                    int value = map.get(keys);
+                    ToastUtils.showToast("信号值=====" + value);
+                    // Skips just this entry when it is too weak or does not beat the best saved
+                    // device so far; on equal readings the earlier entry is kept.
+                    if (value < MIN_SIGNAL || value <= nearestSignal) continue;
 
                     bean.setReaderSn(keys);
+                    // Only saved devices count, so a strong unknown reader does not get in the way.
                     if (res.contains(bean)) {
-                        DeviceBean realDevice = res.get(res.indexOf(bean));
-                        LibDevModel request = DeviceOpenRequests.toOpenRequest(realDevice);
+                        nearest = res.get(res.indexOf(bean));
+                        nearestSignal = value;
+                    }
+                }
 
-                        LibDevModel.openDoor(context, request, new LibInterface.ManagerCallback() {
-                            @Override
-                            public void setResult(int state, Bundle bundle) {
-
-                            }
-                        });
-                        // Stops after the first opened door, so later matches in the same result
-                        // are ignored.
-                        break;
-                    }
+                if (nearest != null) {
+                    openDevice(context, nearest);
                 }
             }
 
@@ -86,4 +87,16 @@
         // ClassCastException.
         AutoOpenService.startBackgroundScan((Activity) context, scanListener);
     }
+
+    // Builds the open request for a saved device and sends it.
+    private static void openDevice(Context context, DeviceBean device) {
+        LibDevModel request = DeviceOpenRequests.toOpenRequest(device);
+
+        LibDevModel.openDoor(context, request, new LibInterface.ManagerCallback() {
+            @Override
+            public void setResult(int state, Bundle bundle) {
+
+            }
+        });
+    }
 }
